The cache keeps decoded values in memory and only drops an entry when this same instance writes or removes that key. If the underlying preferences change any other way, the instance keeps returning the old decoded object until the process restarts. That happens with a second instance over the same preferences, a direct editor write, or a clear. I want an opt-in way for an instance to follow changes to its preferences and re-read affected keys. I also want a way to turn that off again. Existing construction should behave exactly as it does today.

Today the in-memory map `cache` is filled by `get` after a successful decode. It is emptied for a key in only two places: `put` and `remove` on the same instance. Both call `cache.remove(key)` before writing through with `apply()`. Nothing else ever touches the map. The decoded object for a key therefore stays valid, as far as this instance is concerned, for as long as the instance lives, no matter what happens to the preference file.

That is fine only if this instance is the sole writer of its preferences, and nothing in the class enforces that. The program builds several of these over SharedPreferences objects it obtains elsewhere, and `BaseCache` holds its own instance over an `sp` it is given. If two instances, or an instance and plain editor code, ever share one preferences file, one side's writes are invisible to the other once the other has cached the key. Take "status_bar_height" stored as 72. Instance A calls `get(int.class, "status_bar_height", 50)`, decodes 72 and caches it. Instance B then calls `put(80, "status_bar_height")`. B's own map is cleared and the JSON on disk becomes 80, but A's map still holds 72, so every later read through A returns 72. With tracking switched on for A, B's write is reported to A, A drops its entry, and A's next `get` reads the stored JSON and returns 80.

SharedPreferences already offers the right hook: an `OnSharedPreferenceChangeListener` is told the key of every change committed through any editor on that preferences object. That holds for every `PreferenceCache` sharing it and for direct edits. The simplest correct reaction is to evict the entry for the reported key and let the existing lazy path in `get` decode again on demand. I considered decoding eagerly inside the listener, but the listener has no `TypeReference` for the key. Decoding there would also move work and the "trash the old value" failure path into a callback. Eviction keeps all decoding where it is.

I want this to be an option rather than the new default. The existing constructor `PreferenceCache(SharedPreferences prefs)` keeps its exact behaviour by delegating to a new two-argument constructor with `trackChanges` false. A caller that needs cross-writer freshness passes true. That way no current caller starts registering listeners it never asked for.

Registration has one platform trap. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with no strong reference can be collected and silently stop firing. I keep the listener in a field, `changeListener`. That field also tells whether tracking is on: `isTrackingChanges()` just checks it for null.

Because the listener ties the instance to the preferences object, there has to be a way to detach. `stopTrackingChanges()` unregisters the listener and nulls the field. Calling it twice, or on an instance that never tracked, does nothing. After it the instance is back to today's behaviour. Entries already cached stay cached, which is the same guarantee an untracked instance gives. I don't add a public way to start tracking later. The constructor flag covers the need, and keeping the start private keeps the states simple.

The null key needs care. On newer platform versions `Editor.clear()` reports the change with a null key. In that case I can't know which entries are stale, so the eviction helper clears the whole map. For a non-null key it removes just that entry. `HashMap.remove` with a key that was never cached is harmless.

The instance also hears its own writes. `put` and `remove` already evict before `apply()`, and the listener later evicts the same key again. If a `get` slipped in between and cached the freshly written value, the listener drops it and the next `get` decodes once more. That costs one extra decode and never gives a stale value. The same goes for the `remove(key)` inside `get`'s catch block: it goes through `apply()` and produces a notification for a key that is already absent from the map.

Threading stays as it is. The platform delivers these callbacks on the main thread, and the map is a plain `HashMap` like before. This class is probably used from the main thread throughout, since nothing in it synchronises. Tracking adds main-thread mutations of the map, which is only safe under that same assumption. I'll note that in the constructor's documentation instead of adding locking nobody asked for.

Some comments have to change. The header comment says only `put` and `remove` clear entries, and the field comment on `cache` says entries are cleared by `put`. Both become incomplete when tracking is on, so each gains a sentence about the optional eviction on reported changes. The comment in `get` about a missing key not being cached is still accurate and stays. The unchecked cast warning still applies as well.

A test should show the difference between the two modes. Two instances share one SharedPreferences. The tracking instance caches a value, the other instance puts a new one, and the tracking instance must return the new value while an untracked instance still returns the old one. A second case calls `stopTrackingChanges()`, repeats the write and expects the old value again, and checks that `isTrackingChanges()` flips to false. A third case calls `clear()` on an editor and expects the default on the next `get`, which covers the null-key path.

@@ -3,7 +3,8 @@
  * keyed by the preference key. put and remove clear the cached entry and write through with apply.
  * get returns the cached object if there is one; otherwise it reads and decodes the JSON, caches
  * the result, and falls back to the default when the key is missing. Type references are built
- * once per class and reused.
+ * once per class and reused. Optionally the cache also listens to prefs and drops the entry of any
+ * key that prefs reports as changed, so writes made outside this instance are read fresh.
  */
 package com.qualeto.android.goddess.model.device;
 
@@ -30,15 +31,35 @@
 
     /**
      * Entries are added only by a successful get. put clears the entry instead of filling it, so
-     * the next get decodes the JSON that was just written.
+     * the next get decodes the JSON that was just written. When change tracking is on, every change
+     * that prefs reports for a key also clears that entry, so a write made through another editor
+     * or another instance is decoded again on the next get.
      */
     private Map<String, Object> cache;
     private Map<Class<?>, TypeReference<?>> typeReferences;
 
+    /**
+     * Set only while change tracking is on. SharedPreferences holds its listeners weakly, so this
+     * field is the strong reference that keeps the listener registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
     public PreferenceCache(SharedPreferences prefs) {
+        this(prefs, false);
+    }
+
+    /**
+     * When trackChanges is true, the cache registers a listener on prefs and evicts the entry of
+     * every key that prefs reports as changed. The platform calls the listener on the main thread,
+     * so a tracking instance should be used from the main thread as well.
+     */
+    public PreferenceCache(SharedPreferences prefs, boolean trackChanges) {
         this.prefs = prefs;
         cache = Maps.newHashMap();
         typeReferences = Maps.newHashMap();
+        if (trackChanges) {
+            startTrackingChanges();
+        }
     }
 
     /**
@@ -58,6 +79,21 @@
     public void remove(String key) {
         cache.remove(key);
         prefs.edit().remove(key).apply();
+    }
+
+    public boolean isTrackingChanges() {
+        return changeListener != null;
+    }
+
+    /**
+     * Unregisters the change listener. Entries already cached are kept. Calling this when tracking
+     * is off does nothing.
+     */
+    public void stopTrackingChanges() {
+        if (changeListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+            changeListener = null;
+        }
     }
 
     public <V> V get(Class<V> valueType, String key, V defaultValue) {
@@ -105,4 +141,23 @@
         }
         return typeReference;
     }
+
+    private void startTrackingChanges() {
+        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                evict(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    private void evict(String key) {
+        if (key == null) {
+            // Newer platform versions report Editor.clear() with a null key
+            cache.clear();
+        } else {
+            cache.remove(key);
+        }
+    }
 }
